The ordering logic in the reward/accounts pair's `compareTo` is harder to follow than the rule it implements. It fetches each reward again and again, writes the "points" and "unique" type names out several times, and nests the "points" checks so that the "only one side is points" case appears twice. The last branch even returns a variable that can only be zero there. Please simplify the comparison so the three rules read plainly, in order: non-points before points, points by descending value, the rest by first position with "unique" winning ties. The resulting order must not change in any case.

Today `compareTo` opens by reading `getReward().getType()` and `another.getReward().getType()`. It then calls `getReward()` and `another.getReward()` again in the branches that compare points or first positions. The "is this a points reward" question is asked in two nested places. The outer `if` handles "this is points" and the inner one "the other is points". The `else` of each returns 1 or -1 for the mixed case. Together those two branches say one thing: when exactly one side is a "points" reward, the non-points side goes first. The final branch ends with `return first;` inside an `else`, where `first` is already known to be 0 because the earlier `first != 0` check returned. So it is a disguised `return 0`.

My plan is to fetch both rewards once into locals, `reward` and `anotherReward`, and take both types from them. I also move the two literal type names into private constants, because "points" appears three times and "unique" twice. The constants are private, so no caller is affected. The `RewardsAdapter` only uses the getters, and those stay as they are.

For the points rule, I compute `points = TYPE_POINTS.equals(type)` and compare it with the same test on `anotherType`. If they differ, exactly one side is points, and the result is `points ? 1 : -1`. That is the same as the old "this is points, other is not → 1" and "this is not, other is → -1". If they agree and `points` is true, both are points. I keep the swapped-argument comparison, `anotherReward.getPoints().compareTo(reward.getPoints())`, so the order stays descending, and I keep the comment that explains the swap. Otherwise neither side is points and we fall through to the position rule. Without the nested `else` chains, each rule becomes one flat `if` with an early return.

I thought about splitting the "unique" tie-break into its own helper, or writing a generic "flag goes first" helper for both the points and unique checks. The two checks are not symmetric, though. Points pushes a reward last, unique pulls it first. Also, the existing unique rule returns -1 whenever this side is unique, even if the other side is unique too. A generic helper that returned 0 for "both flagged" would quietly change that result. So I keep the unique check as a short inline `if` followed by `TYPE_UNIQUE.equals(anotherType) ? 1 : 0`. That reproduces all three outcomes exactly: this unique → -1, only the other unique → 1, neither → 0. The both-unique case still gives -1. Fixing that asymmetry would change the sort order, and that is not part of this task.

The exception behaviour has to stay identical. The `try`/`catch (Exception ignored)` stays around the whole body, and the trailing `return 0` and its comment are untouched. A null reward on this side used to throw at `getReward().getType()`. Now it throws at `reward.getType()`. A null `another` or a null other reward still throws at `another.getReward()` or `anotherReward.getType()`. Null points or null first positions still throw inside `compareTo`, or when unboxing the argument. Every one of these is still caught and still yields 0. Evaluation order changes slightly, because `getReward()` is now called once per side instead of several times. But it is a plain getter over `mReward`, so reading it once is equivalent.

Example one: this reward is points with 50, the other is points with 30. Before, both "points" checks are true and the result is `30.compareTo(50)`, which is negative, so this pair sorts first. After, `points` is true and the other side's test is also true. They agree, `points` holds, and the result is the same `30.compareTo(50)`, negative.

Example two: this reward has type "unique" and the other a non-points type other than "unique", both at first position 1. Before, neither is points, `first` is 0, and the "unique" check on `type` returns -1. After, the two points tests are both false and so agree, `points` is false, `first` is 0, and `TYPE_UNIQUE.equals(type)` returns -1. If this were a points reward and the other not, the old and new code would both return 1.

A test should pin down each branch with a pair of `RewardAccounts`: mixed points/non-points in both orders (1 and -1), two points rewards in both orders (descending), differing first positions, the three unique tie outcomes including both-unique giving -1, and a null reward or null position on either side giving 0. Sorting a mixed list with `Collections.sort` before and after should yield the same sequence.

The only other place to touch is the constant declarations near the fields. The header comment and the trailing catch comment stay accurate. The comment about the swapped arguments and the one about first positions tying move along with their lines, unchanged.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class RewardAccounts implements Serializable, Comparable<RewardAccounts> {
+
+    private static final String TYPE_POINTS = "points";
+
+    private static final String TYPE_UNIQUE = "unique";
 
     private List<OtherRankingAccount> mOtherRankingAccounts;
 
@@ -43,33 +47,30 @@
     @Override
     public int compareTo(RewardAccounts another) {
         try {
-            String type = getReward().getType();
-            String anotherType = another.getReward().getType();
-            if ("points".equals(type)) {
-                if ("points".equals(anotherType)) {
-                    // The arguments are swapped to sort in descending order: with 50 points here
-                    // and 30 there, 30.compareTo(50) is negative, so this pair goes first.
-                    return another.getReward().getPoints().compareTo(getReward().getPoints());
-                } else {
-                    return 1;
-                }
-            } else if ("points".equals(anotherType)) {
+            Reward reward = getReward();
+            Reward anotherReward = another.getReward();
+            String type = reward.getType();
+            String anotherType = anotherReward.getType();
+            boolean points = TYPE_POINTS.equals(type);
+            if (points != TYPE_POINTS.equals(anotherType)) {
+                // Exactly one side is a "points" reward; the other one goes first.
+                return points ? 1 : -1;
+            }
+            if (points) {
+                // The arguments are swapped to sort in descending order: with 50 points here
+                // and 30 there, 30.compareTo(50) is negative, so this pair goes first.
+                return anotherReward.getPoints().compareTo(reward.getPoints());
+            }
+            int first = reward.getFirstPosition().compareTo(anotherReward.getFirstPosition());
+            if (first != 0) {
+                return first;
+            }
+            // Only reached when the first positions tie; a "unique" reward then goes ahead of
+            // the other.
+            if (TYPE_UNIQUE.equals(type)) {
                 return -1;
-            } else {
-                int first = getReward().getFirstPosition().compareTo(another.getReward().getFirstPosition());
-                if (first != 0) {
-                    return first;
-                }
-                // Only reached when the first positions tie; a "unique" reward then goes ahead of
-                // the other.
-                if ("unique".equals(type)) {
-                    return -1;
-                } else if ("unique".equals(anotherType)) {
-                    return 1;
-                } else {
-                    return first;
-                }
             }
+            return TYPE_UNIQUE.equals(anotherType) ? 1 : 0;
         } catch (Exception ignored) {
         }
         // Reached only after an exception, such as a null reward, type or position, so such pairs
